The factory methods that create a generic plugin and its API both take the plugin type name, but ignore it. The class to load always comes from one fixed property, so a single properties set cannot name different plugin or API classes for different plugin types. Callers must build a separate properties object for each type, even when the rest of the settings are shared. Allow a type-specific class property, keyed by the type name, to take precedence over the plain one. When it is absent, behaviour must stay exactly as today.

Both `instantiate` and `createAPI` follow the same pattern. Each reads one property from the passed `Properties`: `GenericPluginConstants.GENERICPLUGINCLASS` for the plugin and `GenericPluginConstants.GENERICAPICLASS` for the API. Each then loads that class with `Class.forName(className).newInstance()`, casts the result, and wraps the three reflective exceptions in a `GenericPluginException`. The first parameter, `gaType`, is accepted by both methods and never read. The plugin manager passes its real type name and the same `pluginProperties` object to both calls. That makes the type name the natural key for telling types apart, and today it has no effect.

The gap is concrete. Suppose a deployment keeps shared settings in one properties set and wants type "report" to use `a.ReportPlugin` while every other type uses `a.DefaultPlugin`. It cannot say so. Because the property key is fixed, one properties object names exactly one plugin class and one API class. The caller has to copy the properties and overwrite the class entry for each type, which scatters what is really a single configuration.

I want a type-qualified key, formed as the type name, a dot, and the existing key, to win over the plain key when it is present. I put the lookup in one private static helper, `resolveClassName(gaType, properties, key)`, and call it from both methods with their respective constants. The two factories then cannot drift apart in how they pick a class. The helper checks the qualified key first. If that yields a non-null value, it logs at debug level which key was used and returns that value. Otherwise it returns `properties.getProperty(key)`, which is exactly what each method reads today.

I considered a separate overload, or a class-name parameter chosen by the caller. Both would push the work onto the plugin manager, and the existing signature already carries the type name. Another option was a prefix on the whole properties set, resolving every setting per type. That reaches far beyond class selection and would affect settings this class never reads, so I keep it to the two class-name keys.

Here is an example. Let K be the value of `GENERICPLUGINCLASS`. The properties hold K=a.DefaultPlugin and "report."+K=a.ReportPlugin. Today, `instantiate("report", props)` reads only K and loads `a.DefaultPlugin`. With the helper it finds "report."+K first and loads `a.ReportPlugin`. For `instantiate("audit", props)` there is no "audit."+K entry, so both the old and new code load `a.DefaultPlugin`. The API side works the same way with `GENERICAPICLASS`. A type can therefore override only its plugin class, only its API class, or both.

Edge cases. If `gaType` is null, the helper skips the qualified lookup entirely rather than building a key that starts with the word null, and falls back to the plain key. A present qualified value wins even if it is odd. I do not trim or validate it, because the current code passes the raw property straight to `Class.forName`, and I want an override to behave exactly like the plain key would. `Properties.getProperty` consults defaults for both keys, so a qualified key held in a defaults table still takes effect. If neither key is set, the helper returns null. `Class.forName(null)` then fails as it does today, since that path is untouched. A null `properties` object still fails at the first `getProperty` call, only now inside the helper.

Exception handling, the debug message after creation, and return values are unchanged. The "created Generic Plugin" and "created Generic API" messages still print whichever class name was resolved. The only new log output is a debug line when a qualified key is used. Nothing about the existing key names changes, so every properties file that works now keeps loading the same classes. The new form is purely additive: a key that nobody sets today. The Javadoc of both public methods needs to describe the lookup order, and the first parameter's description should say it selects the qualified key, since it now matters.

No other class needs to change. The plugin manager already passes the type it is creating, so per-type overrides become available the moment someone adds the qualified key. It is probably worth checking that existing type names contain nothing that collides with a real property name once the dot and the key are appended. That is unlikely given how specific the class keys are.

A test should pin several cases. With only the plain key set, both methods load the plain class for any type, including a null type. With a qualified plugin key set, only that type's plugin changes while its API still comes from the plain API key. With both keys set, the qualified one wins. With the qualified key in a defaults table, it still wins. Test classes with public no-argument constructors, implementing the plugin and API interfaces, are enough. Comparing `getClass()` on the results settles each case.

@@ -15,8 +15,10 @@
     
     /**
      * Creates a custom generic plugin using the specified properties.
+     * The class is taken from the property &lt;gaType&gt;.GENERICPLUGINCLASS
+     * if it is set, otherwise from the plain GENERICPLUGINCLASS property.
      * 
-     * @param   String Name of the GenericPlugin
+     * @param   String Name of the GenericPlugin, also selects a type specific class key
      * @param   Properties Plugin specific Properties
      * @return  A GenericPlugin instance 
      * @throws  GenericPluginException
@@ -26,7 +28,7 @@
         GenericPlugin plugin = null;
         try
         {
-            String className = properties.getProperty(GenericPluginConstants.GENERICPLUGINCLASS);
+            String className = resolveClassName(gaType, properties, GenericPluginConstants.GENERICPLUGINCLASS);
            
             plugin = (GenericPlugin) Class.forName(className).newInstance();
             mLog.debug("created Generic Plugin :" +  className);
@@ -51,8 +53,10 @@
     
     /**
      * Creates a Generic API using the specified properties.
+     * The class is taken from the property &lt;gaType&gt;.GENERICAPICLASS
+     * if it is set, otherwise from the plain GENERICAPICLASS property.
      * 
-     * @param   String Name of the GAClass
+     * @param   String Name of the GAClass, also selects a type specific class key
      * @param   Properties Plugin specific Properties
      * @return  A GenericAPI instance
      * @throws  GenericPluginException
@@ -62,7 +66,7 @@
     	GenericAPI api = null;
         try
         {
-        	String className = pluginProperties.getProperty(GenericPluginConstants.GENERICAPICLASS);
+        	String className = resolveClassName(gaType, pluginProperties, GenericPluginConstants.GENERICAPICLASS);
             api = (GenericAPI) Class.forName(className).newInstance();
             mLog.debug("created Generic API :" + className);
         }
@@ -84,4 +88,30 @@
         
         return api;
     }
+    
+    /**
+     * Resolves the class name to load for the given property key.
+     * A key qualified with the generic plugin type, in the form
+     * &lt;gaType&gt;.&lt;key&gt;, takes precedence over the plain key, so
+     * one property set can name different classes for different types.
+     * 
+     * @param   String Name of the generic plugin type, may be null
+     * @param   Properties Plugin specific Properties
+     * @param   String Property key holding the class name
+     * @return  The class name, or null if neither key is set
+     */
+    private static String resolveClassName(String gaType, Properties properties, String key)
+    {
+        if (gaType != null)
+        {
+            String typedKey = gaType + "." + key;
+            String typedClassName = properties.getProperty(typedKey);
+            if (typedClassName != null)
+            {
+                mLog.debug("[PluginFactory] using " + typedKey + " = " + typedClassName);
+                return typedClassName;
+            }
+        }
+        return properties.getProperty(key);
+    }
 }
